The password login and the WeChat login on the login screen each carry their own full copy of what happens once the server accepts the user: recording the user, saving the profile, notifying other screens, starting the push login and opening the home screen. The copies agree today, but any new profile field or follow-up step has to be written twice, and forgetting one leaves users with different saved data depending on how they signed in. Keep those steps in a single place that both logins go through. Users and other screens should notice no difference.

The login screen has two ways in, and both end in the same place. After a successful password login the code sets Util.userid and Util.headpic, builds a new LoginBean from the first element of the result, saves it, posts three events, starts JpushLogin on a new thread, opens HomeActivity and finishes. The WeChat callback then does all of this again, statement for statement, inside its own else branch.

I compare the two sequences before deciding anything. Each copies the same ten fields from the server bean: the three media fields, id, nickname, open_id, user_id, user_photo, phone and is_member. Each posts the avatar login event with 1, a plain login event and a home release event with 2, in that order. So nothing has drifted yet, which makes this a good moment to merge them: I do not have to choose between two competing behaviours.

The only real difference is where the password comes from. The password path hashes what is in et_password, stores that under "pwd" and sets it on the bean. The WeChat path has nothing typed, so it sets whatever SPUtils already holds under "pwd". That difference belongs to the callers, and the rest belongs to one shared step.

The cost of leaving it alone is easy to picture. Suppose the server bean gains a field that the saved profile needs. Someone adds a setter line to the password path, tests with a phone number and moves on. A person who signs in through WeChat then gets a saved LoginBean without that value, and the fault surfaces far away in whichever screen reads the profile. Nothing in the compiler points at the second copy.

My plan is a private method, completeLogin, that takes the server's LoginBean and the password to store with it. It performs the sequence from the Util statics through to finish(). The password case keeps its hashing and its write to "pwd", then calls the method. The WeChat branch reads "pwd" and passes the result in. Each caller is left with just the part that is its own.

I consider saving the server bean directly, which would remove the field copy altogether. I reject that because the present code deliberately builds a fresh object from a chosen set of fields. The server bean also carries things like state and is_sealing, and passing it straight to SPUtil.saveLogin could change what ends up in stored data. The copy therefore stays, once, with the comment that explains it.

I also consider having the shared method work out the password by always reading "pwd". It would work, since the password path writes that key first, but it would tie the method to a hidden ordering rule in its caller. An explicit parameter makes the dependency plain. It also keeps the preference write out of the WeChat path, which does not write that key today and should not begin to.

There is one small shift in order on the password side. At present "pwd" is stored after the Util statics are set and after the ten fields are copied; afterwards it is stored just before both. Those statements run one after another within the same callback, and the ones involved only fill statics and a local bean, so nothing between them reads the key. Saving, the three events, the thread and the navigation all still come later, in their current order.

Take a password login whose first element has user_photo "a.png" and phone "13800138000". Under the present lines Util.headpic becomes "a.png", the saved bean gets that photo, that phone and the hashed password, the events go out, and HomeActivity opens. Under the new lines the case stores the hash and calls completeLogin with that element, and the same assignments, save, events and navigation follow from the same values.

Now take a WeChat login for a bound account while "pwd" holds "abc". Today the bean's password is set to "abc" and the profile is saved with it. With the change, "abc" is read at the call and handed over as the argument, and the bean receives it just before the save. If no password was ever stored, whatever getString returns for a missing key is still what gets saved, because the call itself is unchanged and only its position moves.

While I am in the WeChat callback I also want to settle the list field. That callback parses into a member of the activity, whereas the password path uses a local of the same name that shadows it. The response is consumed entirely within the callback, so holding it on the activity serves no purpose and makes two matching steps look different. I make it a local and remove the field, which also retires the comment explaining the discrepancy. The field is private, so no other class can depend on it.

Calling an outer method from these nested callbacks is nothing new. Both already call finish() and getBaseContext() on the activity from inside anonymous classes, so completeLogin resolves in the same way. The Runnable inside the method captures loginBean, which is assigned once and only modified through setters, so it remains effectively final as it is now. The JpushLogin call keeps its separate thread and its application context.

Other code should be unaffected. The base activity and the home fragment only open this screen by its class, and neither the class name nor any public member changes. The messages for wrong credentials and for empty user data stay in their own paths, because they differ and do not belong to a successful login. The overview comment at the top of the file describes the success steps, so I reword it to say where they now live.

A test should pin down that both paths give the same outcome for the same server bean: equal saved fields apart from the password, the same three events in order, and one start of HomeActivity followed by the screen finishing. It should also check that a password login updates "pwd" and that a WeChat login leaves it alone while still saving its value. Covering this probably needs an instrumented or Robolectric setup with the network call replaced, so at the least I would walk through both logins by hand and compare the stored profiles.

@@ -4,8 +4,9 @@
  * can be sent with each login request. Location starts in onCreate when fine-location permission
  * is already held; otherwise a consent popup asks first. The resolved city is kept in the
  * onLocationChanged field and in SPUtils. Both login paths post through OKGOUtils and parse the
- * body as a list of LoginBean; on success they fill the Util statics, save the user with SPUtil,
- * post EventBus updates, run JpushLogin on a new thread, then open HomeActivity and finish. One
+ * body as a list of LoginBean; on success both hand the user to completeLogin, which fills the
+ * Util statics, saves the user with SPUtil, posts EventBus updates, runs JpushLogin on a new
+ * thread, then opens HomeActivity and finishes. One
  * shared waitingDialog is shown before each request and dismissed in its callbacks.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -86,7 +87,6 @@
     private EditText et_phone, et_password;
     private TextView tv_denglu, tv_forget_pwd, tv_register, tv_phone_login, tvCheckText;
     private ImageView img_qq, img_wx;
-    private List<LoginBean> list;
     private ProgressDialog waitingDialog;
     /**
      * Holds the city name from the first successful location fix. It stays "" until a fix arrives,
@@ -391,47 +391,11 @@
 
                             case "1":
 
-                                Util.userid = list.get(0).getId();
-                                Util.headpic = list.get(0).getUser_photo();
-
-                                // Copies only the listed fields from the server bean into a new
-                                // LoginBean; this is the record SPUtil persists and JpushLogin
-                                // receives.
-                                LoginBean loginBean = new LoginBean();
-                                loginBean.setMedia_id(list.get(0).getMedia_id());
-                                loginBean.setMedia_name(list.get(0).getMedia_name());
-                                loginBean.setMedia_photo(list.get(0).getMedia_photo());
-                                loginBean.setId(list.get(0).getId());
-                                loginBean.setNickname(list.get(0).getNickname());
-                                loginBean.setOpen_id(list.get(0).getOpen_id());
-                                loginBean.setUser_id(list.get(0).getUser_id());
-                                loginBean.setUser_photo(list.get(0).getUser_photo());
-                                loginBean.setPhone(list.get(0).getPhone());
-                                loginBean.setIs_member(list.get(0).getIs_member());
                                 String password = MD5Util.md5Decode(et_password.getText().toString().trim());
                                 // Stored under "pwd", where the WeChat path later reads it to fill
                                 // its saved LoginBean.
                                 SPUtils.getInstance().put("pwd", password);
-                                loginBean.setPassword(password);
-                                SPUtil.saveLogin(getBaseContext(), SPUtil.UserLogin, loginBean);
-                                // Three events go out so other screens can refresh: the login
-                                // event with the avatar, a plain login event, and a home release
-                                // update with 2.
-                                EventBus.getDefault().post(new UpdateLoginEvent(Util.headpic, 1));
-                                EventBus.getDefault().post(new UpdateLoginEvent());
-                                EventBus.getDefault().post(new UpdateHomeReleaseEvent(2));
-                                // JpushLogin runs on a new thread, off the request callback's
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JMessageClientUtil.JpushLogin(getApplicationContext(), loginBean);
-                                    }
-                                }).start();
-                                // Opens the home screen and finishes, so back does not return to
-                                // the login form.
-                                startActivity(new Intent(ActivityLogin.this, HomeActivity.class));
-                                finish();
+                                completeLogin(list.get(0), password);
                                 break;
                             case "-1":
                                 Toast.makeText(ActivityLogin.this, "此账户已被封禁！", Toast.LENGTH_SHORT).show();
@@ -457,6 +421,47 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a successful login for both paths: records the user, tells other screens and opens
+     * the home screen. The caller supplies the password to save with the user, because only the
+     * password path has a freshly typed one.
+     */
+    private void completeLogin(LoginBean user, String password) {
+        Util.userid = user.getId();
+        Util.headpic = user.getUser_photo();
+
+        // Copies only the listed fields from the server bean into a new LoginBean; this is the
+        // record SPUtil persists and JpushLogin receives.
+        LoginBean loginBean = new LoginBean();
+        loginBean.setMedia_id(user.getMedia_id());
+        loginBean.setMedia_name(user.getMedia_name());
+        loginBean.setMedia_photo(user.getMedia_photo());
+        loginBean.setId(user.getId());
+        loginBean.setNickname(user.getNickname());
+        loginBean.setOpen_id(user.getOpen_id());
+        loginBean.setUser_id(user.getUser_id());
+        loginBean.setUser_photo(user.getUser_photo());
+        loginBean.setPhone(user.getPhone());
+        loginBean.setIs_member(user.getIs_member());
+        loginBean.setPassword(password);
+        SPUtil.saveLogin(getBaseContext(), SPUtil.UserLogin, loginBean);
+        // Three events go out so other screens can refresh: the login event with the avatar, a
+        // plain login event, and a home release update with 2.
+        EventBus.getDefault().post(new UpdateLoginEvent(Util.headpic, 1));
+        EventBus.getDefault().post(new UpdateLoginEvent());
+        EventBus.getDefault().post(new UpdateHomeReleaseEvent(2));
+        // JpushLogin runs on a new thread, off the request callback's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JMessageClientUtil.JpushLogin(getApplicationContext(), loginBean);
+            }
+        }).start();
+        // Opens the home screen and finishes, so back does not return to the login form.
+        startActivity(new Intent(ActivityLogin.this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -497,9 +502,7 @@
                     @Override
                     public void success(String body) {
                         waitingDialog.dismiss();
-                        // Unlike the password path, the result is stored in the list field instead
-                        // of a local.
-                        list = new Gson().fromJson(body, new TypeToken<List<LoginBean>>() {
+                        List<LoginBean> list = new Gson().fromJson(body, new TypeToken<List<LoginBean>>() {
                         }.getType());
                         if (list == null) {
                             Toast.makeText(ActivityLogin.this, "用户数据为空！", Toast.LENGTH_SHORT).show();
@@ -523,35 +526,9 @@
                                     intent.putExtra("wq_list", (Serializable) list.get(0));
                                     startActivity(intent);
                                 } else {
-                                    Util.userid = list.get(0).getId();
-                                    Util.headpic = list.get(0).getUser_photo();
-
-                                    LoginBean loginBean = new LoginBean();
-                                    loginBean.setMedia_id(list.get(0).getMedia_id());
-                                    loginBean.setMedia_name(list.get(0).getMedia_name());
-                                    loginBean.setMedia_photo(list.get(0).getMedia_photo());
-                                    loginBean.setId(list.get(0).getId());
-                                    loginBean.setNickname(list.get(0).getNickname());
-                                    loginBean.setOpen_id(list.get(0).getOpen_id());
-                                    loginBean.setUser_id(list.get(0).getUser_id());
-                                    loginBean.setUser_photo(list.get(0).getUser_photo());
-                                    loginBean.setPhone(list.get(0).getPhone());
-                                    loginBean.setIs_member(list.get(0).getIs_member());
                                     // Has no password of its own; it reuses whatever an earlier
                                     // password login stored under "pwd".
-                                    loginBean.setPassword(SPUtils.getInstance().getString("pwd"));
-                                    SPUtil.saveLogin(getBaseContext(), SPUtil.UserLogin, loginBean);
-                                    EventBus.getDefault().post(new UpdateLoginEvent(Util.headpic, 1));
-                                    EventBus.getDefault().post(new UpdateLoginEvent());
-                                    EventBus.getDefault().post(new UpdateHomeReleaseEvent(2));
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JMessageClientUtil.JpushLogin(getApplicationContext(), loginBean);
-                                        }
-                                    }).start();
-                                    startActivity(new Intent(ActivityLogin.this, HomeActivity.class));
-                                    finish();
+                                    completeLogin(list.get(0), SPUtils.getInstance().getString("pwd"));
                                 }
                             }
 
